Compiling a script and running it each go through the same context ceremony by hand: enter the Rhino context with this script's settings, take over the thread's program slot, turn a Rhino error into a ScriptException with its line number, then give the outer script's settings back and exit. The two copies already differ in small ways, and a change to one can easily miss the other. The handling should live in one place, and the handling of whole numbers in results should be simpler. Results, messages and timeouts must stay exactly as they are.

The class does two things with a Rhino context: the constructor compiles the wrapped source once, and eval runs it against a fresh safe scope. Both follow the same pattern. They call enter(), which enters the shared FACTORY context and sets interpreted mode, debug generation and primitive wrapping. They call outer(cx), which saves the settings of any script already running on this thread and installs this script's program as debugger and thread-local. Inside a try they catch RhinoException and rethrow it as a ScriptException built from e.details() and e.lineNumber(). In a finally they call exit(cx, outer), which restores the saved settings and calls Context.exit().

That is the same ceremony written twice, with the error message text written twice as well. The two copies have already started to drift. In eval, setInstructionObserverThreshold and program.start(timeout) sit between outer(cx) and the try, so anything thrown there skips the finally and leaves the context entered and the thread-local pointing at this program. The constructor has no such gap. Nobody has to notice this for it to matter: the next person who tunes the error message or the restore logic has two places to keep in step.

I want one private method that owns the context's whole lifetime and takes the part that differs as a callback. Callers never see it; they keep calling compile, compileSimpleScript and eval exactly as before. The callback has to receive the entered Context and return a value. The constructor returns the compiled org.mozilla.javascript.Script, and eval returns the converted result.

For the callback type, java.util.function.Function is the obvious choice, but the simple name Function is already taken by org.mozilla.javascript.Function, which eval uses for main. Spelling the JDK one out in full is clumsy. A tiny private generic interface with a single run(Context) method keeps the import list as it is and reads plainly. Because it is private it commits the class to nothing.

With that method in place, enter() and exit() have no other callers. I fold their bodies into it, so entering, setting up, catching and restoring sit in one block that is read top to bottom. I keep outer(cx) as its own method, since it has a comment explaining the nested-script case and reads well on its own. The order stays enter, the three context settings, outer(cx), then the body. Restore and Context.exit() stay in the finally, in the same order as today.

The constructor shrinks to building the wrapper text and assigning compiled from the method's result. Assigning a final field from a method's return value inside the constructor is fine, and program is assigned first, so outer(cx) finds it set just as it does now. The lambda captures only the local text, which is effectively final. A syntax error is an EvaluatorException, a RhinoException, so it still comes out as ScriptException with the same "details (line n)" text.

eval moves the threshold and program.start(timeout) into the body, and wraps the scope work in its own try/finally that calls program.stop(). Stop still runs before the context settings are restored and before Context.exit(), as today. One ordering shifts slightly: a RhinoException is now wrapped after program.stop() rather than before it. Building the ScriptException reads only the exception's details and line number, so this makes no visible difference. The gain is that program.start and the threshold now run inside the outer try. If either of them ever fails, which they probably never do, the context is still exited and the outer settings restored.

The two binding loops in eval, one over GLOBALS and one over ctx, are the same loop twice. I add a small helper that binds every entry of a map, and call it for GLOBALS first and then for ctx. The order matters because a ctx name must still be able to shadow a global one. It does not matter for dotted names like "String.parseXml", whose owner object is already in the scope from initSafeStandardObjects before either map is bound. The three-argument bind stays exactly as it is; the helper just calls it per entry.

The second simplification is the number handling in toJava. Today it checks d == Math.rint(d) and !Double.isInfinite(d), and then uses a nested conditional with an (Object) cast to choose Integer, Long or the original value. The guard is redundant. If d == (int) d or d == (long) d holds, d is already finite and whole. For NaN both casts give 0, which is not equal to NaN. For infinity the casts saturate to Integer.MAX_VALUE and Long.MAX_VALUE, whose double values are not infinite. Two plain ifs that return the boxed int or long, and otherwise fall through, give the same answers with less to read.

Checking that against values: 7.0 goes to Integer 7 both before and after. 1.5 fails rint today and fails both casts after, so it falls through and comes back as the Double 1.5 either way. 1e20 passes the rint check today but matches neither cast, since (long) 1e20 saturates to Long.MAX_VALUE, whose double is 2^63, not 1e20. So it comes back unchanged under both. Exactly 2^63 gives Long.MAX_VALUE in both versions, because the saturated cast converts back to 2^63. -0.0 gives Integer 0 in both, because -0.0 == 0 is true. A Float such as 3.0f widens to 3.0 and gives Integer 3 either way. The class comment promising "whole numbers as Integer/Long" stays true.

Callers are unaffected. The form plugins and WebApi call compileSimpleScript(...).eval() and compile(...).eval(), the script tool uses setTimeout, getProgram and eval(ctx), and IscScript returns Script.compile. The public signatures, the register and parseJson methods, and the static toJava that Program uses are all untouched. The only private methods that go away are enter and exit, which nothing outside the class can reach.

A nested run, where a script calls something that compiles and evaluates another script on the same thread, still works the same way. outer(cx) records the running program, debugger and threshold, and the finally puts them back only when something was saved. Rhino's own nesting count is balanced by the single Context.exit(). A timeout still surfaces from observeInstructionCount through checkTimeout inside main.call, under the same try as before.

A test should pin down the cases this touches. A syntax error in compile still gives a ScriptException whose message ends with the line. An eval still returns 7 for "x + 2" with x bound to 5, which is Integer 7, and an expression yielding 1.5 still returns a Double. A ctx entry overrides a registered global of the same name. After a script that throws, a second eval on the same thread works normally, which shows the context was released. The existing breakpoint and timeout cases in the engine rules test should keep passing unchanged.

@@ -59,16 +59,8 @@
 
 	private Script(String source, boolean expression) {
 		program = new Program(source);
-		Context cx = enter();
-		Object[] outer = outer(cx);
-		try {
-			String text = expression ? "(function(){return (" + source + "\n);})" : "(function(){" + source + "\n})";
-			compiled = cx.compileString(text, "script", 1, null);
-		} catch (RhinoException e) {
-			throw new ScriptException(e.details() + " (line " + e.lineNumber() + ")", e);
-		} finally {
-			exit(cx, outer);
-		}
+		String text = expression ? "(function(){return (" + source + "\n);})" : "(function(){" + source + "\n})";
+		compiled = run(cx -> cx.compileString(text, "script", 1, null));
 	}
 
 	/** The settings of a script running on this thread already (a script run from a script), to restore after. */
@@ -79,21 +71,33 @@
 		return saved;
 	}
 
-	private static void exit(Context cx, Object[] outer) {
-		if (outer[0] != null) {
-			cx.putThreadLocal(Program.class, outer[0]);
-			cx.setDebugger((Program) outer[1], null);
-			cx.setInstructionObserverThreshold((Integer) outer[2]);
-		}
-		Context.exit();
-	}
-
-	private Context enter() {
+	/** What is done with the context entered for this script: compiling it or running it. */
+	private interface Body<T> {
+		T run(Context cx);
+	}
+
+	/**
+	 * Runs body in a context entered and set up for this script, giving the settings of a script running on this
+	 * thread already back after; a script error comes out as a ScriptException with its line.
+	 */
+	private <T> T run(Body<T> body) {
 		Context cx = FACTORY.enterContext();
 		cx.setInterpretedMode(true);
 		cx.setGeneratingDebug(true);
 		cx.getWrapFactory().setJavaPrimitiveWrap(false);
-		return cx;
+		Object[] outer = outer(cx);
+		try {
+			return body.run(cx);
+		} catch (RhinoException e) {
+			throw new ScriptException(e.details() + " (line " + e.lineNumber() + ")", e);
+		} finally {
+			if (outer[0] != null) {
+				cx.putThreadLocal(Program.class, outer[0]);
+				cx.setDebugger((Program) outer[1], null);
+				cx.setInstructionObserverThreshold((Integer) outer[2]);
+			}
+			Context.exit();
+		}
 	}
 
 	/** Compiles a script whose body may end with "return value;". Throws ScriptException on a syntax error. */
@@ -130,25 +134,25 @@
 
 	/** Runs the script with the names of ctx bound; the result as plain Java values (maps, lists, numbers, text). */
 	public Object eval(Map<String, Object> ctx) {
-		Context cx = enter();
-		Object[] outer = outer(cx);
-		cx.setInstructionObserverThreshold(10000);
-		program.start(timeout);
-		try {
-			ScriptableObject scope = cx.initSafeStandardObjects();
-			for (Map.Entry<String, Object> e : GLOBALS.entrySet()) {
-				bind(scope, e.getKey(), e.getValue());
-			}
-			for (Map.Entry<String, Object> e : ctx.entrySet()) {
-				bind(scope, e.getKey(), e.getValue());
-			}
-			Function main = (Function) compiled.exec(cx, scope);
-			return toJava(main.call(cx, scope, scope, new Object[0]));
-		} catch (RhinoException e) {
-			throw new ScriptException(e.details() + " (line " + e.lineNumber() + ")", e);
-		} finally {
-			program.stop();
-			exit(cx, outer);
+		return run(cx -> {
+			cx.setInstructionObserverThreshold(10000);
+			program.start(timeout);
+			try {
+				ScriptableObject scope = cx.initSafeStandardObjects();
+				bindAll(scope, GLOBALS);
+				bindAll(scope, ctx);
+				Function main = (Function) compiled.exec(cx, scope);
+				return toJava(main.call(cx, scope, scope, new Object[0]));
+			} finally {
+				program.stop();
+			}
+		});
+	}
+
+	/** Binds every name of values, in its order, so a later map can shadow an earlier one. */
+	private static void bindAll(ScriptableObject scope, Map<String, Object> values) {
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			bind(scope, e.getKey(), e.getValue());
 		}
 	}
 
@@ -209,8 +213,11 @@
 		}
 		if (v instanceof Double || v instanceof Float) {
 			double d = ((Number) v).doubleValue();
-			if (d == Math.rint(d) && !Double.isInfinite(d)) {
-				return d == (int) d ? Integer.valueOf((int) d) : d == (long) d ? (Object) Long.valueOf((long) d) : v;
+			if (d == (int) d) {
+				return (int) d;
+			}
+			if (d == (long) d) {
+				return (long) d;
 			}
 		}
 		if (v instanceof Scriptable) {
